When the contact information screen shows placeholder texts instead of an address or phone, the log says nothing about why. Make the log distinguish a missing profile, a profile without an account, and absent contact details, without writing any personal data into it.

setData reads the stored profile and turns it into mAccount with Gson, or into null when nothing is stored. Several different states end in the same placeholder texts: no profile at all, a stored text that Gson reads as null, and an account whose address is null or empty. Nothing records which one occurred, so a report of a blank screen cannot be traced from the log.

The right spot is directly after mAccount is assigned, where both the raw profile and the parsed result are at hand. Logging in each placeholder branch would scatter the information and still not separate a missing profile from an empty one. A null account deserves a warning. A loaded account is routine, so a debug line is enough. Printing the raw profile would be easiest, but it holds an address and a phone number, so I only describe each as null, empty or set. The verified flag goes in too, since it probably decides which screen a tap on the address opens.

With a profile of null, the present lines set mAccount to null silently; the new ones do the same and warn "No stored profile". With an empty string, Gson also returns null, and the warning becomes "Stored profile contains no account". With {"email":""}, assuming the field carries that name, an account exists and the debug line says "email empty", where today nothing is written.

Malformed JSON still throws out of fromJson exactly as now; that exception carries its own trace, so I neither catch nor log it. The tag stays under 23 characters, because older Android versions limit its length in some calls. A test should pin down the two warnings and check that neither a known address nor a known number appears in the debug line. What the rows display does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * its confirmation (while unverified) or its change; tapping the phone opens {@link MobilePhoneActivity}.
  */
 public class ContactInformationActivity extends BaseActivity {
+
+    private static final String TAG = "ContactInformation";
 
     private TextView mEmailTextView, mPhoneTextView;
     /**
@@ -75,10 +78,27 @@
         });
     }
 
+    /** Tells null, empty and filled values apart in the log without revealing the value. */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     private void setData() {
         String profile = PrefUtils.getProfile(this);
         // A missing profile leaves mAccount null. Both rows then show their placeholder texts.
         mAccount = profile != null ? new Gson().fromJson(profile, Account.class) : null;
+        if (mAccount == null) {
+            Log.w(TAG, profile == null ? "No stored profile" : "Stored profile contains no account");
+        } else {
+            // The address and the number are personal data, so only their state is logged.
+            Log.d(TAG, "Profile loaded: email " + describe(mAccount.getEmail())
+                    + ", verified " + mAccount.isVerifiedEmail()
+                    + ", phone " + describe(mAccount.getPhoneNumber())
+                    + ", country code " + (mAccount.getCountryCode() != null ? "set" : "null"));
+        }
 
         if (mAccount != null && mAccount.getEmail() != null && !mAccount.getEmail().isEmpty()) {
             mEmailTextView.setText(mAccount.getEmail());
